Every city-bound search here (hot villages, featured cases, live-in cases and both suggestion lookups) uses whatever operating city is in the settings when the call is made. A screen cannot look at another city without changing the app-wide setting, and if that setting changes while someone is paging, later pages come from a different city than the first. Let callers say which city a query is for, on all five searches. Calls that name no city, or pass null for it, must keep using the current operating city exactly as today, with nothing else in the request changing.

The five searches that depend on a city all obtain it the same way: each puts "cityCode" into its map from SettingsCache.getInstance().getOperateCityCode() at the moment it runs. None of their signatures has a place for a city. The caller can choose a keyword, a page number or a filter list, but the city is always decided by a global setting that the caller neither passes nor sees.

That is a sensible default for a screen that follows the user's current city, and the class comment presents it as deliberate: a city change applies to the next request with no state held in the class. The trouble is that the same property works against a sequence of requests that belong together. A paged list is one result set fetched in several calls, and nothing ties those calls to the city the first one used.

Take queryHandpickCasePage with the operating city at, say, "310100". Page 1 goes out with cityCode "310100" and pageNum 1. If the setting becomes "440100" before the user scrolls, the call for page 2 sends cityCode "440100" and pageNum 2. The list then holds the first ten cases of one city followed by the second ten of another, and the first ten of the new city never appear. The callback gets no hint of this, since each response is valid by itself.

The second gap is simpler. A screen that wants to offer cases or villages from a city other than the current one has no way to ask. Its only route is to change the app-wide setting, fire the query and put the setting back, which would affect anything else reading it in between. That is a poor price for one search.

So I want each of the five queries to have a form that takes the city code from the caller. With "310100" passed for both pages in the example above, both requests carry "310100" whatever the settings hold by then, and the pages line up. A screen can remember the city it opened with and keep passing it until it decides to reload.

I considered holding a chosen city in a static field of this class, set once and used by later calls. That would only swap one piece of shared state for another: two screens would overwrite each other's choice, and the class comment's promise of no state here would stop being true. An explicit argument keeps the choice with the request it belongs to.

I also considered adding the parameter to the existing signatures, but that would break every caller that is content with the operating city. Keeping the present signatures and having them call the new forms leaves those callers compiling, and it leaves one request-building body per endpoint instead of two that could drift apart.

The existing forms need a way to say "no particular city". I use null for that, and one small private helper, putCityCode, resolves it: a non-null code goes into the map as given, otherwise the operating city is read from the settings. The read still happens during the call and before the request is sent, so a city change is picked up by the next request just as it is now. The same rule applies when a caller passes null directly, which is convenient for a screen whose chosen city may not be set.

There is a practical reason for the helper to do the fallback rather than having the old forms read the setting and pass it along. These lines only ever place the getter's result into a Map<String, Object>, so they do not show its type. It is probably a String, but by putting it straight into the map I do not depend on that, and the default request carries exactly the same value object as before. I should still check the type, because a caller-supplied String ought to match what the server receives by default.

An empty string is not treated as missing. It is a value the caller supplied, and silently swapping it for the operating city would hide a mistake and return results for a city nobody asked for. Null is the single signal for the default, and the parameter comments say so. With queryLiveInCasePage, the keyword is put even when null; the city differs there on purpose, because a null city has always meant nothing to these queries while the operating city does.

I put the city code first in every new form, ahead of the page number, filters or keyword. For the two suggestion lookups this leaves two neighbouring String parameters, so a swapped pair would compile. A fixed position across all five is the best guard against that, and the different argument counts mean a call with a null city never becomes ambiguous between the old and new forms. The word still travels under "word", and the city under "cityCode", so the server sees no new key.

The class comment has to follow, because it describes the settings as the source of the city for most calls. It should now say that these queries can also be given a city, and why one would do so across pages. The existing remark that the two suggestion calls build identical maps and differ only in path stays true for equal arguments, since both take the same new parameter and resolve it through the same helper.

A test should capture the map handed to the sender. With the settings at "310100", the old form of each search and the new form with null should both produce cityCode "310100"; the new form with "440100" should produce "440100" and leave the other entries alone. The case most worth pinning is the paged one: ask for page 1 with an explicit city, change the setting, ask for page 2 with the same city, and expect both maps to agree on cityCode while pageNum moves from 1 to 2. Repeating that through the old form should show the second request following the setting, which confirms the default has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Wraps case and community search endpoints. Most calls read the operating city code from the
  * SettingsCache singleton at call time and send it with the query, so a city change applies to the
- * next request without any state in this class. Paged queries fix the page size at 10 and take
- * only the page number. Suggestion calls send the typed text under the key "word". Each method
+ * next request without any state in this class. Each of those calls also has a form that takes the
+ * city code from the caller, for searching another city or for keeping all pages of one list in the
+ * same city. Paged queries fix the page size at 10 and take only the page number. Suggestion calls
+ * send the typed text under the key "word". Each request-building method
  * builds a fresh map and a new RetryRequestSender.
  */
 package app.api.decorate;
@@ -49,8 +51,18 @@
      * @param callback 回调函数
      */
     public static void searchHotVillages(ResultCallback<ReturnList<SearchVillageBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        searchHotVillages(null, callback);
+    }
+
+    /**
+     * 查询指定城市的热门小区列表
+     * 不需要 houseId
+     * @param cityCode 城市编码，为 null 时使用当前运营城市
+     * @param callback 回调函数
+     */
+    public static void searchHotVillages(String cityCode, ResultCallback<ReturnList<SearchVillageBean>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        putCityCode(params, cityCode);
         new RetryRequestSender().send("/v1/app/house/search/searchHotVillage", params, callback);
     }
 
@@ -61,8 +73,19 @@
      * @param callback 回调函数
      */
     public static void queryHandpickCasePage(int pageNum, ResultCallback<PageResultBean<AppDecHandpickCaseBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        queryHandpickCasePage(null, pageNum, callback);
+    }
+
+    /**
+     * 分页查询指定城市的精选案例
+     * 不需要 houseId
+     * @param cityCode 城市编码，为 null 时使用当前运营城市；翻页时应传入同一城市
+     * @param pageNum 页号
+     * @param callback 回调函数
+     */
+    public static void queryHandpickCasePage(String cityCode, int pageNum, ResultCallback<PageResultBean<AppDecHandpickCaseBean>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        putCityCode(params, cityCode);
         params.put("pageNum", pageNum);
         // This fixed size of 10 matches queryLiveInCasePage, so both paged lists step through
         // results in the same chunk size.
@@ -79,6 +102,19 @@
      * @param callback 回调函数
      */
     public static void queryLiveInCasePage(List<FilterSubmitBean> filterList, String keyWord, int pageNum, ResultCallback<PageResultBean<AppLiveInCasePageBean>> callback) {
+        queryLiveInCasePage(null, filterList, keyWord, pageNum, callback);
+    }
+
+    /**
+     * 分页查询指定城市的入住案例
+     * 不需要 houseId
+     * @param cityCode 城市编码，为 null 时使用当前运营城市；翻页时应传入同一城市
+     * @param filterList 筛选条件，为空时不提交
+     * @param keyWord 关键字
+     * @param pageNum 页号
+     * @param callback 回调函数
+     */
+    public static void queryLiveInCasePage(String cityCode, List<FilterSubmitBean> filterList, String keyWord, int pageNum, ResultCallback<PageResultBean<AppLiveInCasePageBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         // When CollectionUtils.isNotEmpty is false for the list, the filterList key is left out
         // altogether rather than sent empty. A non-empty list is put whole as one value.
@@ -88,7 +124,7 @@
         // keyWord is put unconditionally, unlike filterList, so a null keyword still appears as a
         // key with a null value.
         params.put("keyWord", keyWord);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        putCityCode(params, cityCode);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         new RetryRequestSender().send("/v1/app/decorate/handpick/queryAppLiveInCasePage", params, callback);
@@ -114,11 +150,22 @@
      * @param callback 回调
      */
     public static void searchHandpickSuggestWords(String keyword, ResultCallback<ReturnList<SearchVillageBean>> callback) {
+        searchHandpickSuggestWords(null, keyword, callback);
+    }
+
+    /**
+     * 指定城市的精选案例联想词搜索
+     * 不需要 houseId
+     * @param cityCode 城市编码，为 null 时使用当前运营城市
+     * @param keyword 关键字
+     * @param callback 回调
+     */
+    public static void searchHandpickSuggestWords(String cityCode, String keyword, ResultCallback<ReturnList<SearchVillageBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The keyword parameter travels under "word". This call and searchSuggestWords build
         // identical maps and differ only in path, handpick versus house/search.
         params.put("word", keyword);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        putCityCode(params, cityCode);
         new RetryRequestSender().send("/v1/app/decorate/handpick/searchSuggestWordList", params, callback);
     }
 
@@ -129,9 +176,35 @@
      * @param callback 回调
      */
     public static void searchSuggestWords(String keyword, ResultCallback<ReturnList<SearchVillageBean>> callback) {
+        searchSuggestWords(null, keyword, callback);
+    }
+
+    /**
+     * 指定城市的小区联想词搜索
+     * 不需要 houseId
+     * @param cityCode 城市编码，为 null 时使用当前运营城市
+     * @param keyword 关键字
+     * @param callback 回调
+     */
+    public static void searchSuggestWords(String cityCode, String keyword, ResultCallback<ReturnList<SearchVillageBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("word", keyword);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        putCityCode(params, cityCode);
         new RetryRequestSender().send("/v1/app/house/search/searchSuggestWordList", params, callback);
     }
+
+    /**
+     * 写入查询所属城市
+     * @param params 请求参数
+     * @param cityCode 城市编码，为 null 时使用当前运营城市
+     */
+    private static void putCityCode(Map<String, Object> params, String cityCode) {
+        // Only null selects the operating city, read here at call time. Any other value, an empty
+        // string included, is sent as the caller gave it.
+        if (cityCode != null) {
+            params.put("cityCode", cityCode);
+        } else {
+            params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        }
+    }
 }
